The start-up tests wait for this run's new guest in two ways. The decline test uses a helper that finds the single new guest and checks its under-age fact. The notice test writes out the same "find the new guest, check for null, then test its state" steps inline for the admitted session. Both waits should share one way of saying "this run's guest, once it is in this state", with their checks unchanged.

Right now `declined` calls `newGuest`, which gives the single guest created since the snapshot, or null if there are zero or several. It then null-checks that guest, null-checks `latestAgeFact`, compares the decision to "UNDER_18", and returns the guest or null. The notice test's "the guest session" wait repeats that outer shape inside a lambda: it calls `newGuest`, checks `guest != null`, then checks `admitted()` and `session() != null`. The only real difference between the two is the state being tested. So every wait on a server-side guest must restate the null handling around `newGuest`, and the admission wait reads differently from the decline wait for no reason.

My plan is to add one helper that takes the snapshot and a `Predicate<GuestState.Guest>`. It returns the sole new guest only when that guest meets the condition. `declined` then passes the under-age condition to it. The admission check becomes a sibling helper, `admitted`, and the session wait becomes a one-line call like the decline wait. I keep `newGuest` as the shared "exactly one new guest" rule instead of folding it into the new helper, so the zero-or-several rule stays in one place. I also thought about bundling `guests` and `before` into a small snapshot object. That would touch the setup of both tests and every call site for little gain, and the duplicated part is the null-and-condition logic, not the parameter pair. A predicate needs `java.util.function.Predicate`, so that import has to be added next to the other `java.util` imports.

The order of checks must stay exactly the same. In the decline condition, `latestAgeFact()` is still null-checked before `get("decision")` is read, and the comment explaining why moves with it. The helper only tests the condition once the guest is non-null, so neither predicate ever sees a null guest. The decline test still calls `declined(guests, before).session()` after the wait. That still works, because `declined` keeps its signature and still returns the guest itself rather than a boolean.

Some cases to check against the new helpers. Say one new guest exists whose age answer has not reached the server, so `latestAgeFact()` is null. Before the change `declined` gives null. After it the predicate is false and the helper gives null, so the wait keeps polling. Say two new guests exist. `newGuest` gives null under both versions, so `admitted` and `declined` both give null. Say one new guest is `admitted()` but its `session()` is still null. The current lambda gives false. The new `admitted(...) != null` also gives false, because the predicate fails and the helper returns null. Once the session is stored, both forms give true.

No check is loosened. The wait labels, the wait order, and the assertions on the started intent and on the declined guest's missing session stay the same. The tests themselves are the proof: both still have to pass against the stub server with the same conditions.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +79,7 @@
         // The page reads at once, while the launcher screen admits the guest in the background
         // (its session is stored after the age answer reaches the server): once it is, reading
         // again shows the choices.
-        ViewerWait.until("the guest session", () -> {
-            GuestState.Guest guest = newGuest(guests, before);
-            return guest != null && guest.admitted() && guest.session() != null;
-        });
+        ViewerWait.until("the guest session", () -> admitted(guests, before) != null);
         String current = page.getString(R.string.guest_consent_current);
         // Polls until the current-choices label appears; until then it presses the read button,
         // but only while that button is enabled, and returns false to keep waiting.
@@ -95,11 +93,23 @@
 
     /** The guest this run registered, once it holds an under-age fact. */
     private static GuestState.Guest declined(GuestState guests, Set<GuestState.Guest> before) {
-        GuestState.Guest guest = newGuest(guests, before);
         // latestAgeFact can be null before the answer reaches the server, so it is checked before
         // its decision is read.
-        return guest != null && guest.latestAgeFact() != null
-                && "UNDER_18".equals(guest.latestAgeFact().get("decision").getAsString()) ? guest : null;
+        return newGuestWhere(guests, before, guest -> guest.latestAgeFact() != null
+                && "UNDER_18".equals(guest.latestAgeFact().get("decision").getAsString()));
+    }
+
+    /** The guest this run registered, once it is admitted and holds a session. */
+    private static GuestState.Guest admitted(GuestState guests, Set<GuestState.Guest> before) {
+        return newGuestWhere(guests, before, guest -> guest.admitted() && guest.session() != null);
+    }
+
+    /** The guest this run registered, if it is the only new one and meets the condition. */
+    private static GuestState.Guest newGuestWhere(GuestState guests, Set<GuestState.Guest> before,
+            Predicate<GuestState.Guest> condition) {
+        GuestState.Guest guest = newGuest(guests, before);
+        // The condition is only tested on a guest that exists.
+        return guest != null && condition.test(guest) ? guest : null;
     }
 
     private static GuestState.Guest newGuest(GuestState guests, Set<GuestState.Guest> before) {
